The DIY editor has left and right arrow buttons in its layout, but they are hidden when the screen opens and never shown again. The only way to change model pages is to swipe. A swipe is easy to confuse with dragging a piece of the jigsaw, and swiping is switched off for the whole length of a drag. Users should have working previous and next arrows. Each arrow should appear only when there is a page in its direction, and a tap should be ignored while a jigsaw drag is in progress, just as swipes are.

Today initViews looks up both arrow views, iv_btnLeft and iv_btnRight, and sets both to View.GONE. No other line in the activity touches leftArrow or rightArrow, so the arrows stay hidden for as long as the screen is open. Paging depends only on the IndexViewPager, whose swiping is switched on in refreshPager with setScanScroll(true). onDraggingChanged switches it off for the length of a drag. While a user is dragging inside a jigsaw layout there is no way to change pages, and outside a drag a swipe is the only way.

The fix is to give the arrows a job. Each arrow moves the pager one page in its direction. Each is visible only when such a page exists, so the left arrow is hidden on the first page and the right arrow on the last. The views are already in the layout and the fields are already assigned, so the feature is mostly wiring.

For visibility I need to know the current page and the page count. The class has a field named currentPosition, and onActivityResult uses it to pick the fragment that receives results. But nothing in this class ever changes it. The external PageChangeListener probably updates it, but I would rather not build on that guess. The pager itself is a reliable source. IndexViewPager is a ViewPager, so getCurrentItem() gives the current page. pagerAdapter.getCount() gives the number of pages and is the same count the pager itself uses. I wrap the count in a small helper that returns 0 while pagerAdapter is still null. That case occurs when currentTmpl is null, because initPages then never calls refreshPager.

To keep the arrows in step with swipes, I add a second page change listener. ViewPager allows several through addOnPageChangeListener, so the existing PageChangeListener stays exactly as it is. My listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, and there it recalculates both arrows. The class has to implement the full interface, so using the simple listener spares two empty methods. This means a new import of android.support.v4.view.ViewPager, which sits next to the support FragmentActivity the file already uses.

For the taps I use one View.OnClickListener shared by both arrows. It checks which view was tapped and calls a stepping method with -1 or +1. The toolbar uses a SafeClickListener subclass that lives in another class, and I don't want to guess at its abstract method just for two buttons. A plain anonymous click listener is enough here. The stepping method computes the target from getCurrentItem() plus the delta. It returns early when the target is below 0 or at or above the count, and otherwise calls setCurrentItem(target, true). The smooth scroll matches what a swipe looks like, and the change fires onPageSelected. Through that callback the arrows update themselves, and PageChangeListener gets the same notice it gets after a swipe.

The drag case is where the feature must fit the existing logic. onDraggingChanged switches swiping off so that a jigsaw drag is not read as a page turn. An arrow tap during a drag would defeat that intent in a different way, because the page would slide away under the piece being moved. The class already declares a boolean field moving, initialised to false and never used. That is the natural place to hold the drag state. onDraggingChanged sets moving = dragging, and the stepping method returns at once while moving is true. I don't hide the arrows during a drag, because making them flash off and on with every touch would look worse than simply ignoring a stray tap.

Both the click listener and the page listener are field initialisers. As the comment on clickListener already says, a field initialiser is set before onCreate runs initViews, even when it is declared further down. So initViews can register arrowClickListener on both arrows right after setting them to GONE. The GONE calls stay in place because they are the correct state before the pager knows its size. That also keeps the arrows hidden when currentTmpl is null and no pager is ever built.

refreshPager needs two changes. In the first-time branch I register the arrow page listener next to PageChangeListener. After the if and else, I call the visibility update so that both branches end with the arrows correct. The first branch needs this for the initial page. The notifyDataSetChanged branch needs it because the page count may have changed. The setCurrentItem(0, true) call before setAdapter leaves the pager at item 0, because ViewPager ignores it while there is no adapter. So just after setAdapter, getCurrentItem() is 0 and the first update sees page 0. The comment about the adapter being built only once stays true.

The visibility rule is that the left arrow is VISIBLE when count > 1 and current > 0, and the right arrow is VISIBLE when count > 1 and current < count - 1. Otherwise each is GONE. With zero pages both conditions fail, and with one page count > 1 fails, so in both cases nothing shows.

Take a template with two models, like the one the existing test builds, which shows "1/2". Under the present lines both arrows are GONE on page 0 and stay GONE after a swipe to page 1. Under the new lines, page 0 shows the right arrow with the left arrow GONE. Tapping the right arrow calls setCurrentItem(1, true), onPageSelected fires, and the left arrow becomes VISIBLE while the right arrow goes GONE. Tapping the left arrow then goes back to page 0. A template with five models shows only the right arrow on page 0, both arrows on pages 1 to 3, and only the left arrow on page 4. A template with one model shows no arrows before or after the change.

Other edge cases. A tap on the right arrow on the last page cannot happen while the arrow is hidden, but the bounds check still makes stepPage safe if it is ever called then. While a drag is active, moving is true and a tap changes nothing, so getCurrentItem() stays where it was. When the drag ends, onDraggingChanged(false) sets moving back to false, and the next tap works again. Page changes caused by an arrow go through the same onPageSelected path as swipes. So whatever PageChangeListener does today, probably updating the indicator text and currentPosition, also happens for arrow taps. The forwarding in onActivityResult should therefore still reach the fragment actually on screen.

Nothing a caller sees changes apart from the arrows. The static fields currentTmpl and moveListener, the package-visible fields, getCanPost, openPreview and the result handling are untouched. The indicator text is still set to "1/" plus the page count in the first-time branch. The field moving keeps its name and package visibility and now carries a short comment explaining what it means.

A test should pin down the following. With two models, after creation, iv_btnLeft is GONE and iv_btnRight is VISIBLE. A click on the right arrow makes the pager's current item 1 and swaps the visibility of the two arrows. A click on the left arrow returns to 0. After onDraggingChanged(true), a click on the right arrow leaves the current item at 0, and after onDraggingChanged(false) the same click moves it. A one-model template should show neither arrow. The existing assertion that the indicator reads "1/2" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     TextView pageIndicator;
     private IndexViewPager viewPager;
     PreviewPagerAdapter pagerAdapter;
+    /**
+     * Step to the previous and next model page. Each is shown only when there is a page in its
+     * direction, so both stay hidden when the template has no more than one model.
+     */
     private View leftArrow;
     private View rightArrow;
     List<DiyModelFragment> pageItems = new ArrayList<DiyModelFragment>();
@@ -93,8 +98,11 @@
         viewPager = (IndexViewPager) findViewById(R.id.mode_vp);
         leftArrow = findViewById(R.id.iv_btnLeft);
         rightArrow = findViewById(R.id.iv_btnRight);
+        // Hidden until the pager knows how many pages there are; updateArrows then shows them.
         leftArrow.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
         pageIndicator = (TextView) findViewById(R.id.tv_position);
     }
 
@@ -121,12 +129,15 @@
             viewPager.setPageTransformer(true, new AlphaPageTransformer());
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            viewPager.addOnPageChangeListener(arrowPageListener);
             // The indicator starts on the first page; for example, a template with five models
             // shows "1/5".
             pageIndicator.setText("1/" + pageItems.size());
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        // The page count may be new in either branch, so the arrows are recalculated here.
+        updateArrows();
     }
 
     /**
@@ -134,6 +145,32 @@
      * is declared further down.
      */
     private SafeClickListener clickListener = new ToolbarClickListener(this);
+
+    /**
+     * Handles both arrows. A tap moves the pager one page towards the arrow's side, unless a
+     * jigsaw layout is being dragged at that moment. Also a field initializer, for the same reason
+     * as clickListener.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrow)
+                stepPage(-1);
+            else if (v == rightArrow)
+                stepPage(1);
+        }
+    };
+
+    /**
+     * Keeps the arrows in step with the page shown, whether it was reached by a swipe or by an
+     * arrow. It is added next to PageChangeListener and does not replace it.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -144,13 +181,18 @@
         super.onDestroy();
     }
 
+    /**
+     * True while a jigsaw layout is being dragged. For that time the arrows ignore taps, just as
+     * the pager ignores swipes.
+     */
     boolean moving = false;
 
     @Override
     public void onDraggingChanged(boolean dragging) {
         Log.w("test", "onMove" + dragging);
+        moving = dragging;
         // Turns page scrolling off while a drag is in progress, so a drag inside the jigsaw is not
-        // taken as a page swipe, and back on when the drag ends.
+        // taken as a page swipe, and back on when the drag ends. The arrows follow moving.
         if (dragging)
             viewPager.setScanScroll(false);
         else
@@ -201,6 +243,34 @@
 
     }
 
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager by delta pages with the same smooth scroll a swipe gives. Does nothing while
+     * a drag is in progress or when the target lies outside the pages.
+     */
+    private void stepPage(int delta) {
+        if (moving)
+            return;
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount())
+            return;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left arrow when a page comes before the current one and the right arrow when one
+     * comes after it. With zero or one page both stay hidden.
+     */
+    private void updateArrows() {
+        int count = pageCount();
+        int current = viewPager.getCurrentItem();
+        leftArrow.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public boolean getCanPost() {
         return canPost;
     }
